The user port detail screen builds its rows from eleven nearly identical calls. Each one repeats the label lookup, a model field and the same two colours. The label enum claims to fix the row order, but the order really comes from the hand-written call sequence. The label and its field live in two places, so adding or moving a row means changing both and keeping them in step by hand. The port ID extra is also read and cast twice. Each row's label and value should be defined once, with the order coming from one place. The screen must look exactly as it does today.

The activity shows one user port as label/value rows. The left-column labels come from the public enum col1Content, one constant per row, and each constant carries a display name. onDataLoaded parses the reply into portInfo with Gson. It then makes eleven addTwoColumnRow calls. Each call takes a constant's getName(), one field of portInfo, ColorConstant.BLACK and ColorConstant.GRAY. Only the constant and the field change from line to line.

The enum's comment says onDataLoaded adds the rows in declaration order, and that this is the order shown. That is true today only because someone wrote the eleven calls in the same order as the constants. Nothing ties a constant to its field. If someone adds a twelfth constant and forgets the call, no row appears. If the calls are reordered, the comment is quietly wrong. If PVLAN's label is paired with portInfo.cvlan by a copy-paste slip, that error is easy to miss among lines that all look alike. The duplication is the cause, and so is the way the pairing of label and field is spread over two places.

The enum already has one job: to describe the rows. I want each constant to also know how to read its own value from the parsed reply. Then onDataLoaded can loop over col1Content.values() and make a single addTwoColumnRow call. The declaration order becomes the display order by construction, and the comment becomes true by design. I will give the enum an abstract getValue(DevDeviceUserPortInfoReponseModel info). Each constant will implement it in a constant-specific body that returns its field: TYPE returns info.type, NUMBER returns info.jrnumber, WARE returns info.ware, and so on. The mapping stays exactly as the current calls pair things, and I will copy each pairing carefully.

I considered a smaller option: a private helper that takes a constant and a value and fixes the two colours. That would shorten each line, but the eleven calls and the hidden ordering rule would remain. A map from constant to value would bring back the same split between two lists. Constant-specific bodies are plain Java 5. They need no lambdas, so they fit whatever language level this Android project builds with, and they keep label and value side by side in one spot.

The new method returns String, as the existing calls imply. The fields are passed straight to addTwoColumnRow in the argument slot right after the label string. They are most probably String fields of the response model, and addTwoColumnRow probably takes strings. If any field turned out to be numeric, the compiler would flag it at once, so this is safe to check. The loop passes portInfo, which the null check just above has already ruled out as null. A null field is still passed through unchanged, as the existing comment says. I keep that comment and move it above the loop.

col1Content is public, and other code may refer to its constants or getName(). Adding constant bodies and an abstract method keeps every constant, its name field and getName() as they are. values() still returns the same eleven constants in the same order. Only each constant's runtime class becomes an anonymous subclass, and nothing in this class relies on that. Callers that launch the activity with an intent, or that walk through instances of it, are not affected.

fetchData has a smaller case of the same problem. It calls intent.getSerializableExtra(DevDeviceExtraModel.TAG) and casts the result once for the null check, then does the whole thing again to read id. I will read and cast the extra once into a local and test that. The behaviour is unchanged. With no extra, METHOD and ACTION are still added and the method returns without adding ID or calling scheduleRequest(). With an extra, ID is set to its id and the request is scheduled.

Take a reply where type is "FE", pvlan is "100" and state is null. Today the first row is 端口规格 / "FE" in black and gray. The eighth row is PVLAN / "100". The sixth row is 业务状态 with a null value passed on to addTwoColumnRow. After the change, the loop reaches TYPE first, and TYPE.getValue(portInfo) returns "FE". It reaches STATE sixth and gets null, then PVLAN eighth and gets "100". The arguments and their order are the same, so the list looks the same.

If the reply body parses to null, the early return still happens before the loop, so no rows are added, as before. An empty JSON object gives a model with every field null. Today that yields eleven rows with null values, and the loop yields the same eleven.

The class comment at the top already says a row is added per col1Content constant in the enum's order. I will extend it to say that each constant also supplies its value. The enum's own comment will say the same, so neither comment claims more or less than the code does. getValue gets a short doc comment in the style of the file.

A test should pin the mapping itself. For every col1Content constant, getValue on a model whose fields hold distinct marker strings should return that constant's own field. A second check should confirm that values() gives TYPE first and WARE last, with eleven entries. Together these cover the two facts the hand-written calls used to carry implicitly.

The imports do not change. DevDeviceUserPortInfoReponseModel and DevDeviceExtraModel are already imported, and the loop uses only what the old calls used. The edits are the class comment, the enum comment and constants, the new abstract method, fetchData's extra handling, and the body of onDataLoaded. All of them serve the one goal of defining each row once.

@@ -2,7 +2,7 @@
  * Shows the details of one user port as label/value rows in a screen provided by
  * LinkListBaseActivity. fetchData sets the form parameters from the DevDeviceExtraModel in the
  * intent and schedules the request. onDataLoaded parses the reply with Gson into portInfo and adds
- * one row per col1Content constant, in the enum's order.
+ * one row per col1Content constant, in the enum's order, each constant supplying its own value.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -26,21 +26,65 @@
     public DevDeviceUserPortInfoReponseModel portInfo = null;
 
     /**
-     * Each constant gives the left-column label of one row. onDataLoaded adds the rows in
-     * declaration order, which is the order shown.
+     * Each constant gives the left-column label of one row and reads its right-column value from
+     * the parsed reply. onDataLoaded adds the rows in declaration order, which is the order shown.
      */
     public enum col1Content {
-        TYPE("端口规格"),
-        PZNAME("拼装名称"),
-        LOGICNUMBER("逻辑编号"),
-        NUMBER("接入号码"),
-        PHYSICALSTATE("物理状态"),
-        STATE("业务状态"),
-        NUMBERPORT("语音/数据端子"),
-        PVLAN("PVLAN"),
-        CVLAN("CVLAN"),
-        DEV("所属设备"),
-        WARE("所属板卡");
+        TYPE("端口规格") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.type;
+            }
+        },
+        PZNAME("拼装名称") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.pzname;
+            }
+        },
+        LOGICNUMBER("逻辑编号") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.logicNumber;
+            }
+        },
+        NUMBER("接入号码") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.jrnumber;
+            }
+        },
+        PHYSICALSTATE("物理状态") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.physicalState;
+            }
+        },
+        STATE("业务状态") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.state;
+            }
+        },
+        NUMBERPORT("语音/数据端子") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.numberPort;
+            }
+        },
+        PVLAN("PVLAN") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.pvlan;
+            }
+        },
+        CVLAN("CVLAN") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.cvlan;
+            }
+        },
+        DEV("所属设备") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.dev;
+            }
+        },
+        WARE("所属板卡") {
+            public String getValue(DevDeviceUserPortInfoReponseModel info) {
+                return info.ware;
+            }
+        };
 
         public String name;
 
@@ -51,6 +95,11 @@
         public String getName(){
             return this.name;
         }
+
+        /**
+         * Returns the right-column value of this row from the parsed reply.
+         */
+        public abstract String getValue(DevDeviceUserPortInfoReponseModel info);
     }
 
     @Override
@@ -82,10 +131,11 @@
 
         Intent intent=this.getIntent();
 
-        if((DevDeviceExtraModel)intent.getSerializableExtra(DevDeviceExtraModel.TAG)==null){
+        DevDeviceExtraModel extra = (DevDeviceExtraModel)intent.getSerializableExtra(DevDeviceExtraModel.TAG);
+        if(extra==null){
             return;
         }
-        request.addFormParam("ID", ((DevDeviceExtraModel)intent.getSerializableExtra(DevDeviceExtraModel.TAG)).id);
+        request.addFormParam("ID", extra.id);
         scheduleRequest();
     }
 
@@ -104,17 +154,9 @@
 
         // Labels are black and values gray. A null field in portInfo is passed to addTwoColumnRow
         // as it is.
-        addTwoColumnRow(col1Content.TYPE.getName(), portInfo.type, ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.PZNAME.getName(), portInfo.pzname,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.LOGICNUMBER.getName(), portInfo.logicNumber,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.NUMBER.getName(), portInfo.jrnumber,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.PHYSICALSTATE.getName(), portInfo.physicalState,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.STATE.getName(), portInfo.state,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.NUMBERPORT.getName(), portInfo.numberPort,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.PVLAN.getName(), portInfo.pvlan,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.CVLAN.getName(), portInfo.cvlan,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.DEV.getName(), portInfo.dev,ColorConstant.BLACK, ColorConstant.GRAY);
-        addTwoColumnRow(col1Content.WARE.getName(), portInfo.ware,ColorConstant.BLACK, ColorConstant.GRAY);
+        for (col1Content row : col1Content.values()) {
+            addTwoColumnRow(row.getName(), row.getValue(portInfo), ColorConstant.BLACK, ColorConstant.GRAY);
+        }
 
     }
 }
